When a task is selected on the med pass screen and a fresh task list arrives that doesn't contain that task's id, the whole new list is ignored. The stale selection also stays, so every later list is ignored too. If the selected task is missing from the current progress-note list, the screen crashes instead. In both cases the screen should fall back to showing the freshly loaded list and drop the selection.

The observer has two paths. With a selected task, it looks for the first task in the new list whose id matches the selection. It swaps that task into the progress-note list at the selected task's position and then clears the selection. With no selection, the whole new list becomes the fragment's orders and the failed types go into the load errors. The weakness is in the selected path when things don't line up. If no task in the new list matches, `value` is null and nothing happens. The orders stay as they were, the selection is never cleared, and the new list is thrown away. The next emission hits the same dead end, so the screen can stay stuck on old orders for as long as the selected id is absent. That is plausible whenever the selected task was completed or removed on reload. The second failure is when a match exists but `list2.indexOf(medicationTask)` returns -1. Then `set(-1, ...)` throws IndexOutOfBoundsException, which the existing comment already concedes.

I want a successful replacement to be one outcome and everything else to fall through to the full-list behaviour. A local `replaced` flag, set only when the index is found and the swap is done, lets the old `else` become `if (!replaced)`. The full-list handling then stays in one place instead of being copied into the failure cases. I could instead clear the selection and return early on failure. But that skips writing the orders back, partitioning, apply-to-all and loading the data, and it still drops the new list. Checking the index before calling `set` is the direct fix for the crash, and it needs no change to how the progress-note list is looked up.

The selection is now cleared whenever it is non-null, whether or not the swap succeeded. It only makes sense for the emission that follows it. Keeping it after a failed lookup is exactly what makes the screen stick. The comment about clearing the selection moves with that line and is reworded to match. The comment about "no match" described the old dropping behaviour and now says that the new list is taken whole. Taking the fallback also adds the failed types to the load errors, as the unselected path always has. Everything after the branch, from setting `progressNoteRecords` through `loadMedPassData`, is unchanged and now runs on the new orders.

Take a selection with id 7 and a new list of [X id 5, Z id 9]. Today the orders stay as before, the selection stays at 7, and the list is dropped. With the fix, orders become [X, Z], the selection is null and the failed types are added to the load errors. Now take a new list [X id 5, Y id 7] where the progress-note list no longer holds the selected task. Today this throws. With the fix, orders become [X, Y] and the selection is cleared. For the normal case, where Y id 7 matches and the selected task sits at index 2 of the progress-note list, Y lands at index 2 just as before.

Tests should pin down four things. The normal swap keeps its position and clears the selection. A list without a matching id replaces the orders and clears the selection. A missing selected task in the progress-note list no longer throws. A second emission after any of these takes the full-list path. The `ordersObserver` field keeps constructing the observer the same way, so nothing outside needs to change.

@@ -34,6 +34,7 @@
         List list = (List) obj;
         OrderTaskViewModel orderTaskViewModel = medPassFragment.sharedViewModel;
         MedicationTask medicationTask = orderTaskViewModel.selectedTask;
+        boolean replaced = false;
         if (medicationTask != null) {
             ListSource source = StringUtils.toSource(list, list);
             MedPassSameItemPredicate predicate = new MedPassSameItemPredicate(medicationTask);
@@ -48,19 +49,23 @@
                 firstMatch = OptionalValue.EMPTY;
             }
             Object value = firstMatch.value;
-            // With no match, the orders and the selection stay as they were, and the steps below
-            // run on the old orders.
+            // With no match, or when the selected task is no longer in the progress-note list,
+            // the new list is taken whole below instead of being dropped.
             if (value != null) {
                 MedicationTask medicationTask2 = (MedicationTask) value;
                 List<MedicationTask> list2 = medPassFragment.medPassViewModel.progressNoteRecords.getValue();
-                // The selected task must be in the progress-note list: indexOf returns -1
-                // otherwise, and set(-1, ...) throws IndexOutOfBoundsException.
-                list2.set(list2.indexOf(medicationTask), medicationTask2);
-                medPassFragment.orders = list2;
-                // Clearing the selection makes the next emission take the full-list branch below.
-                medPassFragment.sharedViewModel.selectedTask = null;
+                int index = list2.indexOf(medicationTask);
+                if (index >= 0) {
+                    list2.set(index, medicationTask2);
+                    medPassFragment.orders = list2;
+                    replaced = true;
+                }
             }
-        } else {
+            // The selection applies to one emission only; clearing it either way makes the next
+            // emission take the full-list path below.
+            medPassFragment.sharedViewModel.selectedTask = null;
+        }
+        if (!replaced) {
             medPassFragment.orders = list;
             medPassFragment.loadErrors.addAll(orderTaskViewModel.failedTypes);
         }
